The sale report screen lets the user pick a date through the dialog, but the view model has no notion of moving between days. It cannot step one day back or forward, and nothing stops it from selecting a day that has not happened yet. When the date changes, the sell, collection and due totals from the previous day stay on screen until new figures arrive, so a fresh date can sit next to another day's numbers. The view model should support stepping day by day, refuse days after today, and clear the totals whenever the chosen day changes.

Today the view model exposes `dateState` as a raw `MutableState` that starts at the current moment, and `getDate` casts it back to `Date`. The three totals, `sellTotal`, `collectionTotal` and `dueTotal`, each start as the string "0". `SaleReportCollector` fills them when a report arrives. The date is written straight into `dateState` by the date dialog code. Nothing ties the date and the totals together, and nothing looks at which day is being selected.

This causes two problems. First, a change of day leaves the old totals in place. After the user moves from one day to another, the summary row keeps showing the previous day's sell, collection and due values until the collector overwrites them. If the new day has no report, those values may never be replaced. Second, there is no way to step through days. Each screen that wants a previous or next button would have to do its own calendar arithmetic on `dateState`, with nothing guarding against future days.

I want the day logic in the view model, since it owns the date. I am adding `selectDate(Date)`, which ignores any date after today, stores the date in `dateState` and resets the three totals. `showPreviousDay` and `showNextDay` move the current date by one day through `selectDate`. `canShowNextDay` lets a screen disable its forward button. The reset value is the same "0" the fields start with, so I am pulling it into a private constant `EMPTY_TOTAL` that serves both the initializers and the reset. That way a cleared day looks exactly like a freshly opened screen. The alternative would be to put a listener on `dateState` or to leave the reset to each screen. The first is awkward with plain `MutableState`, and the second is the scattered duplication I want to avoid.

The future check compares calendar days, not instants, because `dateState` carries a time of day. Comparing instants would reject a selection of today made with a later clock time. Comparing days also handles year boundaries by checking `YEAR` first and `DAY_OF_YEAR` only when the years match. Shifting uses `Calendar.add` on `DAY_OF_MONTH`, which rolls months and years correctly. The time of day is kept, so `AppDefaults.dateFormat.format(getDate())` in the download path sees the same kind of value as before.

Here is an example, taking today as 12 March and a selected date of 10 March with a sell total of "1500". Under the current code, writing 11 March leaves "1500" on screen, and nothing prevents writing 13 March. Under the new code, `showNextDay` moves to 11 March and sets all three totals to "0". A second `showNextDay` moves to 12 March. A third call computes 13 March, which `isAfterToday` reports as later than today, so the date and totals stay as they are and `canShowNextDay` returns false. For a year boundary, with a selected date of 31 December and today as 1 January, the step reaches 1 January, whose year and day of year match today's, so the step is allowed.

Existing callers keep working. `dateState`, `getDate`, the total fields and `setLoading` keep their names and types. The dialog code that assigns `dateState.value` directly still compiles and behaves as it does today, though it does not clear totals; routing it through `selectDate` is a natural follow-up. The paged `salesFlow` is probably driven by `SaleReportProvider` reading `getDate`, so refreshing the list after a day change stays with whatever triggers it now. I am not adding a refresh here.

Tests should cover the following. `showNextDay` on today leaves the date unchanged and the totals untouched. `showPreviousDay` always moves exactly one calendar day back, including across month and year ends. `selectDate` on a past day resets all three totals to "0". `selectDate` with a later time on today is accepted, and a null argument fails the `Intrinsics` check.

@@ -25,7 +25,8 @@
 /**
  * Holds the sale screen's state: the selected date, three summary totals kept as strings, flags
  * for downloading, loading and the dialog, and a paged sale report flow. The Compose state holders
- * let screens recompose whenever one of these values changes.
+ * let screens recompose whenever one of these values changes. The selected day can be stepped back
+ * and forward but never past today, and moving to another day clears the totals until new ones arrive.
  */
 public final class SaleViewModel extends MessageViewModel {
     /**
@@ -35,13 +36,16 @@
     public Job refreshJob;
     public final LocaleRepository saleRepo;
     public final SharedFlow salesFlow;
+    // Shown for a day whose report has not arrived yet
+    private static final String EMPTY_TOTAL = "0";
     /**
-     * Starts at the current moment; getDate casts its value back to Date.
+     * Starts at the current moment; getDate casts its value back to Date. Prefer selectDate and the
+     * day stepping methods, which keep the totals below in step with the chosen day.
      */
     public final MutableState dateState = ComposeKt.mutableStateOf(Calendar.getInstance().getTime(), SnapshotPolicy.INSTANCE);
-    public final MutableState sellTotal = ComposeKt.mutableStateOf("0", SnapshotPolicy.INSTANCE);
-    public final MutableState collectionTotal = ComposeKt.mutableStateOf("0", SnapshotPolicy.INSTANCE);
-    public final MutableState dueTotal = ComposeKt.mutableStateOf("0", SnapshotPolicy.INSTANCE);
+    public final MutableState sellTotal = ComposeKt.mutableStateOf(EMPTY_TOTAL, SnapshotPolicy.INSTANCE);
+    public final MutableState collectionTotal = ComposeKt.mutableStateOf(EMPTY_TOTAL, SnapshotPolicy.INSTANCE);
+    public final MutableState dueTotal = ComposeKt.mutableStateOf(EMPTY_TOTAL, SnapshotPolicy.INSTANCE);
     public final MutableState isDownloading = ComposeKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE);
     public final MutableState isLoading = ComposeKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE);
     public final MutableState isDialogVisible = ComposeKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.INSTANCE);
@@ -57,7 +61,56 @@
         return (Date) this.dateState.getValue();
     }
 
+    /**
+     * Selects the given day and clears the totals of the previous one. Days after today are ignored.
+     */
+    public final void selectDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isAfterToday(date)) {
+            return;
+        }
+        this.dateState.setValue(date);
+        resetTotals();
+    }
+
+    public final void showPreviousDay() {
+        selectDate(shiftDays(getDate(), -1));
+    }
+
+    public final void showNextDay() {
+        selectDate(shiftDays(getDate(), 1));
+    }
+
+    public final boolean canShowNextDay() {
+        return !isAfterToday(shiftDays(getDate(), 1));
+    }
+
     public final void setLoading(boolean loading) {
         this.isLoading.setValue(Boolean.valueOf(loading));
     }
+
+    private void resetTotals() {
+        this.sellTotal.setValue(EMPTY_TOTAL);
+        this.collectionTotal.setValue(EMPTY_TOTAL);
+        this.dueTotal.setValue(EMPTY_TOTAL);
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Compares calendar days, so a later time on today still counts as today
+    private static boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        int yearDiff = other.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return other.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
